The help screen's tab row and pager only agree because of two separate hand-written tables, one per direction, plus whatever the layout pre-checks. The comment on the fragment list warns that reordering pages means fixing both switches. Nothing in the activity sets the first tab: ViewPager sends no page-selected event for the page it opens on, so a layout without a pre-checked first button shows page 0 with no tab highlighted. The checked tab should always match the visible page, from the first frame on, with one tab-to-page mapping that cannot drift.

Today the link between tabs and pages exists twice. The `onCheckedChanged` listener in `initDate` switches on `R.id.id_tab1`, `R.id.id_tab2` and `R.id.id_tab3` and calls `viewPager.setCurrentItem` with 0, 1 or 2. `onPageSelected` switches on 0, 1 and 2 and calls `setChecked(true)` on `id_tab1`, `id_tab2` or `id_tab3`. The two tables agree now, but only by hand. The field comment on `fragments` admits that reordering the pages means editing "both index switches below". If one table changes and the other does not, a tab opens one page while swiping to that page checks a different tab.

The second gap is the starting state. All syncing is event-driven: a tab check moves the pager, and a page selection checks a tab. ViewPager does not fire `onPageSelected` for the item it starts on after `setAdapter`, and the activity never checks a tab itself. So at launch the checked tab is whatever the layout declares, probably an `android:checked` on the first button. The code does not make sure of this. If the layout ever drops that attribute or pre-checks another button, page 0 shows under an empty or wrong tab, and it stays that way until the user swipes or taps.

My fix keeps one ordered array of tab ids, `tabIds`, next to the `fragments` list. Index i is the button for page i. `onPageSelected` looks up `tabIds[position]` and passes it to `id_radioGroup.check`. The checked-change listener uses a small reverse lookup, `pageForTab`, that scans the array and returns the index, or -1 for an id that is not a tab. I mend the `fragments` comment so it says that reordering pages means reordering `tabIds`, not two switches.

I use `RadioGroup.check` with the id rather than keeping the `RadioButton` fields in an array. The array then needs only `R.id` constants, so it can be a plain field initialiser that does not depend on `initView` having run. For buttons inside the group, `check(id)` has the same effect as calling `setChecked(true)` on the button. The group updates the button and fires the same listener. The `id_tab` fields stay, because nothing in this purpose requires removing them.

I also considered a map from id to position. Three entries do not justify it, and a linear scan over the same array keeps the mapping in one place. Writing the page for each tab and the tab for each page as two arrays would bring back the duplication I want to remove.

For the starting state, `initDate` ends by calling `onPageSelected(viewPager.getCurrentItem())` once both listeners are attached. If the layout already pre-checks the first button, `RadioGroup.check` sees the same id as the current check and returns without firing anything. If no button is checked, the group checks `id_tab1`. The listener then calls `setCurrentItem(0)` on a pager that is already at 0 and has not been laid out yet. That only sets the same current item again and sends no page selection, so there is no loop. When the activity is recreated, the saved view state is restored after `onCreate`, so the restored tab and the restored page still take over as before.

Edge cases. `RadioGroup` reports -1 when its check is cleared. The old switch ignored it because no case matched. Now `pageForTab` returns -1, and the listener skips `setCurrentItem` for negative results, so that behaviour stays. In `onPageSelected` I check the bounds against `tabIds.length`. The adapter's count is `fragments.size()`, which is three, the same as the array length. The check exists so a page without a tab does nothing, which is what the old switch did for unknown positions.

The existing round-trip argument still holds, and I adjust its wording. A tap checks a button and moves the pager. The `onPageSelected` that follows calls `check` with the id that is already checked, so the group reports no new change. The comment used to credit `CompoundButton` with stopping the loop. With `check` it is the group that returns early, so the comment now says "the group".

Two examples. When the user swipes to position 2, the old code calls `id_tab3.setChecked(true)`. The new code calls `id_radioGroup.check(tabIds[2])`, and `tabIds[2]` is `R.id.id_tab3`, so the result is the same. At first launch with a layout that pre-checks nothing, the old code shows page 0 with no checked tab. The new code checks `id_tab1` during `initDate`. With a layout that pre-checks `id_tab1`, both versions show the same state and nothing extra fires. A tap on `id_tab2` gives `pageForTab` = 1 and `setCurrentItem(1)`, as before.

A test should open the screen and assert that the checked id of `id_radioGroup` equals the tab for `viewPager.getCurrentItem()`. It should then set each page in turn and assert the matching tab, check each tab and assert the matching page, and clear the group's check and assert that the page stays where it was. Callers are unaffected. The wallet screen still starts this activity with a plain intent and reaches it through the top bar's right button, and the right-button and left-button handling here is untouched.

@@ -39,9 +39,14 @@
 	private LayoutTopBar topBar;
 	/**
 	 * Backs the adapter, so the order of this list decides which page index each tab maps to.
-	 * Reordering it means changing both index switches below.
+	 * Reordering it means reordering tabIds to match.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tab buttons in page order: the button at index i belongs to page i of the adapter. This is
+	 * the only place the tab-to-page mapping is written, and both listeners read it.
+	 */
+	private final int[] tabIds = { R.id.id_tab1, R.id.id_tab2, R.id.id_tab3 };
 	private FragmentPagerAdapter adapter;
 	private ViewPager viewPager;
 	private RadioGroup id_radioGroup;
@@ -126,22 +131,18 @@
 							int checkedId) {
 						// Tapping a tab moves the pager, and the onPageSelected that follows
 						// checks the same button again. That button is already checked, so
-						// CompoundButton reports no new change and the round trip ends.
-						switch (checkedId) {
-						case R.id.id_tab1:
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.id_tab2:
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.id_tab3:
-							viewPager.setCurrentItem(2);
-							break;
+						// the group reports no new change and the round trip ends.
+						int position = pageForTab(checkedId);
+						if (position >= 0) {
+							viewPager.setCurrentItem(position);
 						}
 
 					}
 				});
 		viewPager.setOnPageChangeListener(this);
+		// ViewPager reports no onPageSelected for the page it starts on, so the tab row is put in
+		// step with that page here rather than relying on the layout to pre-check the right button.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -156,19 +157,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The adapter reports three pages, so positions stay within 0 to 2 and every selected page
-		// has a matching tab.
-		switch (position) {
-		case 0:
-			id_tab1.setChecked(true);
-			break;
-		case 1:
-			id_tab2.setChecked(true);
-			break;
-		case 2:
-			id_tab3.setChecked(true);
-			break;
+		// The adapter reports as many pages as tabIds holds tabs, so every selected page has a
+		// matching button; the bounds check keeps any other position from checking a wrong one.
+		if (position >= 0 && position < tabIds.length) {
+			id_radioGroup.check(tabIds[position]);
 		}
+	}
+
+	/**
+	 * Returns the page that belongs to the given tab button, or -1 when the id is not one of the
+	 * tabs (RadioGroup passes -1 when its check is cleared).
+	 */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
